Each field of the profile update repeats its own copy of the rule that a Present value is written and an Absent one is left out. The property is named twice and the JSON key once per copy, so a slip when adding or changing a field could silently drop it or send the wrong value. State the rule in one place for all five fields. The JSON sent, the field order and the handling of the new password must not change.

Today `write` holds five blocks of the same shape. Each one checks that a property is `Optional.Present`, calls `writer.name` with the key, and passes the same property to an adapter wrapped in `present()`. The property therefore appears twice in every block and the key once as a string, and nothing ties the three together. If someone copies the `email` block for a new field and forgets the check, the new field follows the presence of `email` rather than its own. All these fields take a nullable string adapter, so the types would hardly help to catch a wrong key.

The part that really matters is the partial-update rule: Absent omits the key, and Present(null) sends an explicit null. I want that rule in a single function, with each field reduced to its key, its property and its adapter. A private extension on `JsonWriter`, `fieldIfPresent`, does this. All five fields already go through an adapter for `String?`, so the helper can take `Optional<String?>` and needs no type parameter.

The simplest signature would take the adapter as a plain argument, but that would change behaviour for `newPassword`. Its adapter comes from `customScalarAdapters.responseAdapterFor`, and that lookup currently sits inside the presence check. As an argument it would run on every update, so changing only a first name could fail where no adapter is registered for `NonEmptyStringScalar`. I therefore pass a lambda and call it inside the check, after the key is written, which is also the order of the present code. Making the helper inline avoids allocating a function object for each field.

Take an input with `firstName` set to Present("Ann"), `lastName` set to Present(null) and the other three Absent. The present code writes the key `firstName` with "Ann", then the key `lastName` with null, and nothing else. The new code writes exactly the same, because the calls keep the same order and the value still goes through `NullableStringAdapter` and `present()`. With `newPassword` Absent, neither version looks up the scalar adapter. With `newPassword` set to Present(null), both look it up, and `nullable()` then writes null without calling it.

Callers need no change. The update mutation's input adapter calls `ProfileInputAdapter.obj().toJson(...)`, which probably wraps the fields in an object, and the signatures of `toJson`, `write` and `fromJson` stay as they are. The existing comment about `newPassword` also remains true. I add a sentence to the header comment so that a reader who learns the rule there knows where it is applied.

A test should pin down the output for a mix of Present, Present(null) and Absent fields, including the key order, and the empty object when all five are Absent. The most useful case is an update with `newPassword` Absent and a `CustomScalarAdapters` that has no entry for `NonEmptyStringScalar`. It should serialize without an error, and it would catch anyone who later turns the lambda into an eager argument.

@@ -2,7 +2,8 @@
  * Serializes a profile-update input and rejects deserialization. Every field is Optional, so only
  * fields set to Present are written: Absent leaves the key out, and Present(null) sends an
  * explicit null. A caller can therefore send just the fields being changed. With all fields Absent
- * nothing is written, and the caller's enclosing object stays empty.
+ * nothing is written, and the caller's enclosing object stays empty. fieldIfPresent applies this
+ * rule for every field.
  */
 package adapters
 
@@ -17,6 +18,20 @@
 import app.schema.MeUpdateInput2
 import app.schema.NonEmptyStringScalar
 
+// Writes the key and value of a Present field, and nothing for an Absent one. The adapter is passed
+// as a lambda so that it is only looked up for a field that is actually written.
+private inline fun JsonWriter.fieldIfPresent(
+    key: String,
+    field: Optional<String?>,
+    customScalarAdapters: CustomScalarAdapters,
+    adapter: () -> Adapter<String?>
+) {
+    if (field is Optional.Present) {
+        name(key)
+        adapter().present().toJson(this, customScalarAdapters, field)
+    }
+}
+
 object ProfileInputAdapter : Adapter<MeUpdateInput2> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeUpdateInput2 = error("Input type used in output position")
 
@@ -25,28 +40,15 @@
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MeUpdateInput2) {
-        if (value.firstName is Optional.Present) {
-            writer.name("firstName")
-            (NullableStringAdapter.present()).toJson(writer, customScalarAdapters, value.firstName)
-        }
-        if (value.lastName is Optional.Present) {
-            writer.name("lastName")
-            (NullableStringAdapter.present()).toJson(writer, customScalarAdapters, value.lastName)
-        }
-        if (value.email is Optional.Present) {
-            writer.name("email")
-            (NullableStringAdapter.present()).toJson(writer, customScalarAdapters, value.email)
-        }
-        if (value.phoneNumber is Optional.Present) {
-            writer.name("phoneNumber")
-            (NullableStringAdapter.present()).toJson(writer, customScalarAdapters, value.phoneNumber)
-        }
+        writer.fieldIfPresent("firstName", value.firstName, customScalarAdapters) { NullableStringAdapter }
+        writer.fieldIfPresent("lastName", value.lastName, customScalarAdapters) { NullableStringAdapter }
+        writer.fieldIfPresent("email", value.email, customScalarAdapters) { NullableStringAdapter }
+        writer.fieldIfPresent("phoneNumber", value.phoneNumber, customScalarAdapters) { NullableStringAdapter }
         // newPassword is handled unlike the other fields: it uses the adapter registered for
         // NonEmptyStringScalar. That adapter is wrapped in nullable(), so Present(null) still
         // writes null without calling it.
-        if (value.newPassword is Optional.Present) {
-            writer.name("newPassword")
-            (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar).nullable().present()).toJson(writer, customScalarAdapters, value.newPassword)
+        writer.fieldIfPresent("newPassword", value.newPassword, customScalarAdapters) {
+            customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar).nullable()
         }
     }
 }
